Callers have no way to grab the image the camera preview is showing, for example to make a thumbnail or a freeze-frame. Drawing the view into a bitmap the usual way does not work, because its content lives on its own surface. The preview should be able to copy its current frame into a bitmap and hand it back asynchronously. It should report plainly when no frame can be had.

The preview wraps a LightOpenGlView. The constructor shows it is a SurfaceView: it reaches the holder through getHolder() and listens to surfaceChanged and surfaceDestroyed. The camera draws into the view's texture, and the view renders that onto its own window surface. That surface is composited by the system, apart from the view hierarchy. So View.draw on the view, or on any parent, yields an empty or black area where the picture should be. The class has getSurface, getSurfaceTexture and getView, but none of them gives back pixels. A caller who wants the current frame has nothing to use.

The platform answer for a SurfaceView is PixelCopy.request. It takes the SurfaceView itself, a destination Bitmap, a listener and a Handler, and copies what the compositor shows asynchronously. I considered reading the pixels on the GL side, but the render thread and context belong to the library, and nothing here hooks into them. getSurfaceTexture only exposes the camera's input texture, not the rendered, scaled picture. PixelCopy is the route that needs nothing from the library.

I will add a package-private captureFrame that takes a small callback interface, in the same style as the other package-private members. The bitmap uses glView.getWidth() and getHeight() in ARGB_8888, so the copy matches what the user sees. The copy is refused up front when isReady() is false, since the surface is gone or the texture is not made. It is also refused when either dimension is zero or less, and below API 24 where PixelCopy does not exist. Every outcome, including these early refusals, reaches the callback on the main thread through a Handler on the main Looper. A caller never gets a synchronous call back from inside captureFrame and never has to care which thread answered. A copy that does not return PixelCopy.SUCCESS recycles the bitmap and reports null. The SDK check sits in the same method as the call, so lint sees the guard. The imports for Bitmap, Build, Handler, Looper and PixelCopy come along.

For example, a 1080 by 1920 view on API 28 whose surface is alive gets a 1080 by 1920 bitmap of the current preview. Today the same caller has no way to get it, and drawing the view gives black. After surfaceDestroyed has set surfaceAlive to false, isReady() is false, so the callback is posted with null and no copy is attempted. On API 23 the answer is also null.

Nothing existing changes. CameraView still builds the preview with the same constructor, and the overridden members behave as before. A test should pin down four cases: a null frame when not ready, a null frame on a failed copy, a bitmap of the view's size on success, and delivery on the main looper in every case.

@@ -1,7 +1,12 @@
 package com.syrovik.androidsdk.widgets.cameraview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -94,4 +99,42 @@
     boolean isReady() {
         return surfaceAlive && glView.getSurface() != null;
     }
+
+    /** Receives the frame copied by {@link #captureFrame}, or null if none could be copied. */
+    interface FrameCallback {
+        void onFrame(Bitmap frame);
+    }
+
+    /**
+     * Copies what the view shows now into a bitmap of the view's size and hands it to the callback
+     * on the main thread. Gives null when the preview is not ready, the platform is older than
+     * API 24, or the copy fails.
+     */
+    void captureFrame(@NonNull final FrameCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        int width = glView.getWidth();
+        int height = glView.getHeight();
+        if (!isReady() || width <= 0 || height <= 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFrame(null);
+                }
+            });
+            return;
+        }
+        final Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        PixelCopy.request(glView, frame, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                if (copyResult == PixelCopy.SUCCESS) {
+                    callback.onFrame(frame);
+                } else {
+                    frame.recycle();
+                    callback.onFrame(null);
+                }
+            }
+        }, handler);
+    }
 }
